ASCiiUtil can turn a range of bytes into a number only when the value fits in an int. A byte count, millisecond timestamp or large identifier beyond that range is rejected as an illegal number, so callers must build a String and use Long.parseLong, the very step this class exists to avoid.

Please add parseLong for byte ranges, in the same two forms as parseInt: with a radix, and decimal by default. It should cover the full long range, including Long.MIN_VALUE, and reject anything beyond it with NumberFormatException. parseInt must keep its present results, limits and exceptions.

The class comment states the purpose plainly: numbers are read from the byte range [from, end) without first creating a String. Today that promise holds only for int. Both public parsing methods return int, and the one that takes a radix works with an int result, an int limit and an int multmin, where the limit is Integer.MIN_VALUE after a leading '-' and -Integer.MAX_VALUE otherwise. Nothing in this arrangement lets a caller ask for a wider value.

A concrete input shows the gap. Take the ASCII bytes of "2147483648", one more than Integer.MAX_VALUE. After nine digits the running result is -214748364, and multiplying by ten gives -2147483640. The last digit is 8, so the check compares that against limit + digit, which is -2147483647 + 8, or -2147483639. The result is smaller, so the method throws NumberFormatException. For an int that is right, but a caller who wants a long has no other method here to turn to.

With the long bounds the same bytes go through the same steps, only with a limit of -9223372036854775807. The final comparison is then nowhere near failing, the digit is subtracted to give -2147483648, and the sign flip yields 2147483648L. parseInt on those bytes still compares against -2147483639 and still throws, which is what its callers should continue to see.

The obvious alternative is to copy the parsing method and swap the types. I don't want that. The overflow handling is the delicate part, and two copies of it would have to be kept in step by hand. The algorithm doesn't depend on the width of the type; it depends only on the smallest and largest value allowed. So I move the body into one private method, parse, which works in long and takes those two values as arguments, and I let parseInt and parseLong each supply their own.

Another option is for parseInt to call parseLong and test the result against the int range afterwards. That is less attractive, because overflow would then be found in two different places, and an input that is too big for an int could fail at a different point from today. Passing the bounds in keeps the int rejection exactly where it is now, at the same digit and with the same throw.

For parseInt the move to long arithmetic must not change anything. The limit still holds Integer.MIN_VALUE or -Integer.MAX_VALUE, merely in a wider variable, and the comparisons between result and limit + digit give the same answers because those quantities fit in an int already. The value handed back therefore always lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the cast to int loses nothing. I leave a short comment at the cast, since a narrowing cast in a number parser otherwise looks suspicious.

The boundary at the bottom of the range deserves a check. For "-9223372036854775808" the limit is Long.MIN_VALUE. Before the last digit the multiplied result is -9223372036854775800, and limit + digit is also -9223372036854775800, so the strict comparison lets it through and the subtraction lands exactly on Long.MIN_VALUE. Without the '-' the limit is one higher, limit + digit becomes -9223372036854775799, and the input is rejected. Accumulating on the negative side is what makes this work, and it carries over to long unchanged.

The parameter names need a little care. The body already has a local called max that stands for the end position, so calling the new arguments min and max would clash with it and would not compile. I name them minValue and maxValue, which also echoes the constants passed in. The existing local stays as it is.

Compatibility is simple. QPDecodeOutputStream passes the result of parseInt(ba,0,2,16) straight to super.write, so the int signature with a radix has to stay, and it does. The null test remains the first thing the shared body does, so a null array is still reported as NumberFormatException for parseInt, and parseLong picks up the same behaviour. The one visible trace is an additional stack frame when something throws. Doing the arithmetic in long may cost a trifle on 32-bit machines, which I consider irrelevant for inputs of a few digits.

Two comments would become inaccurate and have to follow. The class comment speaks of parseInt alone as the method that builds the value negatively, so it should say that both methods share that loop. The remark beside the overflow check cites "-2147483648" reaching Integer.MIN_VALUE, which is true only under the int bounds once the code is shared, so it should say which method it means and mention the long counterpart. The decimal parseLong sits next to the decimal parseInt and simply passes 10.

A test should pin down both ends of each type: 2147483647 and -2147483648 accepted by parseInt, with one step beyond rejected, and 9223372036854775807 and -9223372036854775808 accepted by parseLong, again with one step beyond rejected. It should also parse "2147483648" both ways, to show that one method throws while the other returns the value. A hexadecimal case such as "FFFFFFFF" giving 4294967295L, and a range that begins in the middle of a larger array, would confirm that radix, from and end are handed through in the right order.

@@ -1,8 +1,8 @@
 /*
- * Parses integers from, and builds strings out of, the byte range [from, end) of an array without
- * first creating a String. parseInt builds the value as a negative number, checks for overflow
- * before each multiply and subtract, and flips the sign at the end. toString maps each byte to one
- * char.
+ * Parses int and long values from, and builds strings out of, the byte range [from, end) of an
+ * array without first creating a String. parseInt and parseLong share one loop that builds the
+ * value as a negative number, checks for overflow before each multiply and subtract, and flips the
+ * sign at the end. toString maps each byte to one char.
  */
 package pluto.util;
 
@@ -18,18 +18,47 @@
 	 */
 	public static int parseInt(byte[] SOURCE_BYTE_ARRAY, int from, int end, int radix)
 	throws NumberFormatException {
+		// The bounds keep the value inside the int range, so the cast loses nothing.
+		return (int)parse(SOURCE_BYTE_ARRAY, from, end, radix, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 바이트 배열의 from부터 end 전까지를 radix 진수의 long 값으로 변환
+	 * @param SOURCE_BYTE_ARRAY
+	 * @param from
+	 * @param end
+	 * @param radix
+	 * @return
+	 */
+	public static long parseLong(byte[] SOURCE_BYTE_ARRAY, int from, int end, int radix)
+	throws NumberFormatException {
+		return parse(SOURCE_BYTE_ARRAY, from, end, radix, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * parseInt와 parseLong의 공통 변환 처리
+	 * @param SOURCE_BYTE_ARRAY
+	 * @param from
+	 * @param end
+	 * @param radix
+	 * @param minValue 허용되는 최소값
+	 * @param maxValue 허용되는 최대값
+	 * @return
+	 */
+	private static long parse(byte[] SOURCE_BYTE_ARRAY, int from, int end, int radix, long minValue, long maxValue)
+	throws NumberFormatException {
 		// A null array is reported as a NumberFormatException, not a NullPointerException.
 		if (SOURCE_BYTE_ARRAY == null) {
 			throw new NumberFormatException("null");
 		}
 		
-		int result = 0;
+		long result = 0;
 		boolean negative = false;
 		int i = from;			// 시작지점
 		int max = end ;		// 끝지점
 
-		int limit;
-		int multmin;
+		long limit;
+		long multmin;
 		int digit;
 
 		// An empty range (end <= from) falls through to the "illegal number" throw.
@@ -37,10 +66,10 @@
 			// Only a leading '-' is treated as a sign; a '+' fails as an illegal digit.
 			if (SOURCE_BYTE_ARRAY[i] == '-') {
 				negative = true;
-				limit = Integer.MIN_VALUE;
+				limit = minValue;
 				i++;
 			} else {
-				limit = -Integer.MAX_VALUE;
+				limit = -maxValue;
 			}
 			// multmin is the smallest value that can still be multiplied by radix without going
 			// past limit.
@@ -64,8 +93,9 @@
 					throw new NumberFormatException("illegal number");
 				}
 				result *= radix;
-				// Checks that subtracting digit stays at or above limit; "-2147483648" reaches
-				// exactly Integer.MIN_VALUE.
+				// Checks that subtracting digit stays at or above limit; in parseInt "-2147483648"
+				// reaches exactly Integer.MIN_VALUE, and in parseLong "-9223372036854775808"
+				// reaches exactly Long.MIN_VALUE.
 				if (result < limit + digit){
 					throw new NumberFormatException("illegal number");
 				}
@@ -93,6 +123,18 @@
 		return parseInt(SOURCE_BYTE_ARRAY, from, end, 10);
 	}
 	
+	/**
+	 * 바이트 배열의 from부터 end 전까지를 10진수의 long 값으로 변환
+	 * @param SOURCE_BYTE_ARRAY
+	 * @param from
+	 * @param end
+	 * @return
+	 */
+	public static long parseLong(byte[] SOURCE_BYTE_ARRAY, int from, int end)
+	throws NumberFormatException {
+		return parseLong(SOURCE_BYTE_ARRAY, from, end, 10);
+	}
+	
 
 	public static String toString(byte[] SOURCE_BYTE_ARRAY, int from, int end) {
 		int length = end - from;
